The balance fields on the user bean, cash and cloud, are plain strings exactly as the server sends them. Any screen that wants to show or compare a balance has to parse the text itself, and each one must decide what to do with a missing, blank or malformed value. The bean should offer the balances as exact decimal numbers. It should not throw on bad text, and an unknown balance must never read as zero. It should also answer whether the cash balance covers a given price. The stored text and the parcel contents must not change.

Today the bean keeps `cash` (余额) and `cloud` (云) as `String` fields, each with a plain getter and setter. Both travel through `writeToParcel` with `writeString`, and the Parcel constructor reads them back with `readString`. Nothing in the class treats them as numbers. That fits the class header, which says every field has a matching getter and setter with no logic of its own. It also means the only way to use a balance as an amount is for each caller to parse it. Callers across the app already reach into this bean for `getPsw`, `getDeviceId`, `getIsPayWay` and `getToken` around payment and order flows, so balance checks are probably on the same path.

The weakness is that parsing money text is easy to get subtly wrong, and the bean is the one place that owns the value. If every caller writes its own `Double.parseDouble(userBean.getCash())`, a null balance throws and a blank string throws. A double also rounds values like 0.1, which is the wrong tool for money. Some callers will also fall back to 0 when parsing fails. That silently shows an unknown balance as zero and could let a comparison report "not enough" for the wrong reason, or worse, treat 0 as a real figure.

I want the bean to give each balance as a `BigDecimal`. Missing, blank or non-numeric text becomes null rather than zero or an exception. Alongside that I want one question a payment screen actually needs answered: does the cash balance cover this price? I do not plan a matching check for `cloud`. Its meaning as a payment source is not clear from these lines, so I only expose it as a number.

I am deliberately not changing the field types. `UserBean` extends LitePal's `DataSupport`, and LitePal maps columns from the declared fields. Turning `cash` into a `BigDecimal` would alter what is stored and what any saved rows hold. The server also sends these values as strings, and the parcel writes them with `writeString`. Changing the type would force a change to the parcel calls, which the constructor must mirror exactly. So the text stays the source of truth, and the numeric view is derived on demand through methods. For the same reason I add no new instance or static fields, only methods. LitePal ignores methods, so the table shape is untouched.

The parsing lives in one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, and returns null if what remains is empty. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return null. I chose `BigDecimal` over `Double.valueOf` because it keeps the exact decimal digits the server sent and compares without rounding surprises. I chose to swallow the parse failure rather than propagate it because the value comes from the network. A malformed balance should make the amount unknown, not crash a screen that is only trying to display it.

The public additions are `getCashAmount` and `getCloudAmount`, which return `parseAmount` of the respective field. Next to them come `setCashAmount` and `setCloudAmount`, which store a number back as text. These write `toPlainString()` so no exponent notation like "1E+3" ends up in the field, and passing null clears the field to null. Finally `hasEnoughCash(BigDecimal price)` returns true only when the parsed cash amount is non-null and `compareTo(price) >= 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` treats 12.5 and 12.50 as different, while `compareTo` treats them as the same value.

To see the behaviour, take `cash` set to "12.50" and a price of `new BigDecimal("12.5")`. Today there is no way to ask the bean anything; `getCash()` just returns "12.50". With the new methods `getCashAmount()` returns 12.50 with scale 2, and `hasEnoughCash` returns true because the comparison is equal. With a price of 13 it returns false. If `cash` is " 8 " with spaces, the trim makes `getCashAmount()` return 8.

Now take `cash` as the empty string, or as null, or as something like "--". `getCash()` still returns exactly that text. `getCashAmount()` returns null, and `hasEnoughCash` returns false for any price, because an unknown balance must not be reported as sufficient. I state in the javadoc that the price must not be null. When the balance is known, `compareTo(null)` would throw a `NullPointerException`. I leave that as the natural contract rather than inventing a silent answer for a meaningless question.

The setters round-trip cleanly with the getters. `setCashAmount(new BigDecimal("1E+3"))` stores "1000", and `getCashAmount()` then returns 1000. `setCloudAmount(null)` sets `cloud` to null, which `getCloud()` returns as before and `getCloudAmount()` returns as null. The existing `setCash`/`setCloud` and `getCash`/`getCloud` are untouched, so every existing caller keeps getting the raw string it gets today.

Several comments need to change with this. The class header claims every field has a getter and setter "with no logic of its own". That stays true of the per-field accessors, but the class now also has parsing helpers, so I amend the header to mention the cash and cloud amount helpers and the cash coverage check. The field javadocs for `cash` and `cloud` gain a line saying the value is kept as the server's text and which method gives it as a number. That points readers to the numeric view instead of letting them write their own parse.

In `writeToParcel` I add a short comment above the `cash` write. It says the balances deliberately travel as their original text, so the parsed amounts come out identical after a round trip, including text that does not parse. The parcel calls themselves do not change. The order is the same and the constructor still reads `cash` and `cloud` with `readString` in the same slots, so no unparcelling code anywhere is affected.

One import is needed, `java.math.BigDecimal`. It goes in its own group after the `org.litepal` import, keeping the existing android-then-library grouping intact. Nothing else in the file needs new dependencies. The new methods follow the file's four-space indentation, javadoc style and brace placement.

A test should pin down several points. First, "12.50" parses to a value that compares equal to 12.5, and `hasEnoughCash` returns true for that price and false for 12.51. Second, null, "" and "   " all give a null amount and `hasEnoughCash` false. Third, non-numeric text such as "abc" gives null without throwing. Fourth, surrounding whitespace is tolerated. Fifth, `setCashAmount` stores plain notation and null clears the field. Sixth, `getCloudAmount` behaves the same way on `cloud`. Seventh, parcelling a bean whose `cash` is "abc" and reading it back still yields "abc" from `getCash()` and null from `getCashAmount()`, confirming the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, profile, location, balance and order-count fields as a plain bean that
  * LitePal can store through its DataSupport base and that Android can pass between components as a
- * Parcelable. Every field has a matching getter and setter with no logic of its own. writeToParcel
+ * Parcelable. Every field has a matching getter and setter with no logic of its own; in addition the
+ * cash and cloud balances, which arrive as text, can be read and written as BigDecimal amounts, and
+ * the cash balance can be checked against a price. writeToParcel
  * flattens the fields into a Parcel in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR is the entry point Android calls to rebuild instances.
  * Boxed fields go through writeValue and readValue so a null survives the round trip, while
@@ -14,6 +16,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public class UserBean extends DataSupport implements Parcelable {
     /**
      * Boxed Long rather than long, so it stays null until a value is set, and it is written with
@@ -132,10 +136,12 @@
     private Integer isNotice;
     /**
      * 余额
+     * Kept as the text the server sends; getCashAmount gives it as a BigDecimal.
      */
     private String cash ;
     /**
      * 云
+     * Kept as text like cash; getCloudAmount gives it as a BigDecimal.
      */
     private String cloud ;
     /**
@@ -402,6 +408,30 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the cash balance as a number, or null when it is unset, blank or not a decimal
+     * number, so a missing balance is never mistaken for zero.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Stores the cash balance from a number in plain notation (no exponent); null clears it.
+     */
+    public void setCashAmount(BigDecimal cashAmount) {
+        this.cash = cashAmount == null ? null : cashAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the cash balance is known and at least the given price. An unknown balance
+     * counts as not enough. price must not be null.
+     */
+    public boolean hasEnoughCash(BigDecimal price) {
+        BigDecimal amount = getCashAmount();
+        return amount != null && amount.compareTo(price) >= 0;
+    }
+
     public String getCloud() {
         return cloud;
     }
@@ -410,6 +440,21 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Returns the cloud balance as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getCloudAmount() {
+        return parseAmount(cloud);
+    }
+
+    /**
+     * Stores the cloud balance from a number in plain notation (no exponent); null clears it.
+     */
+    public void setCloudAmount(BigDecimal cloudAmount) {
+        this.cloud = cloudAmount == null ? null : cloudAmount.toPlainString();
+    }
+
     public String getPsw() {
         return psw;
     }
@@ -456,6 +501,25 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Parses a balance string such as "12.50" after trimming surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing, since the value comes from the server.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -509,6 +573,8 @@
         dest.writeValue(this.usedCity);
         dest.writeString(this.usedCityName);
         dest.writeValue(this.isNotice);
+        // cash and cloud travel as their original text, so the parsed amounts come out the same
+        // after a round trip, including text that does not parse.
         dest.writeString(this.cash);
         dest.writeString(this.cloud);
         dest.writeString(this.psw);
